In the logged-in welcome section, a single failed benefit level request leaves the user with only their name for as long as they stay on the screen. A brief connection loss is enough to hide the level, and nothing asks for it again until the section is opened anew.

The section should recover by itself. A failed request should be repeated a small, limited number of times with growing pauses. The name should stay visible during those repeats instead of being replaced by the loading placeholder. The level should appear as soon as a repeat succeeds.

The logged-in form asks for benefit levels in one place, a launched effect that calls getUserBenefitLevels when the captured status is not SUCCESS. The `when` that follows then draws whatever the status says. Nothing in this flow reacts to a failure by asking again. On ERROR the component receives only firstNameState, so the user sees a name without a level.

The cause is that the request belongs to the start of the composition and not to the outcome of the request. The effect runs when the section enters the screen and does not look at the status afterwards. An ERROR that arrives a second later changes what is drawn, but it triggers no work. Mobile connections drop for short moments, so a fair share of these failures would probably disappear on a second attempt.

I want the repeats to live in this section, because the section already decides when to request levels. AllosBenefitLevelViewModel is probably shared with the benefit level section, and a retry policy inside it would affect that section too. A small private composable, rememberBenefitLevelRetries, can own the policy and return the number of repeats made so far. The main composable needs only that number in order to decide what to draw.

The obvious alternative is to add the status to the keys of the existing effect, so that it runs again on ERROR. I reject this for two reasons. That effect also writes the first name, which has nothing to do with retries. In addition, a change of key cancels the running coroutine, so if getUserBenefitLevels turns out to suspend, the switch to LOADING would cancel the very request that caused it. An effect keyed only on the view model avoids both problems.

Inside that effect I use a loop over snapshotFlow. Each round waits for ERROR, pauses, and then reads the status once more before requesting. The second read matters when the user comes back to the section while an old ERROR is still in the view model. The first effect has just issued a new request, and the retry loop may still see the old status. If that request is loading or has succeeded when the pause ends, the loop goes back to waiting and does not count a repeat.

The loop also copes with a failure that arrives very quickly. A collector that reacts only to changes of status could miss ERROR, LOADING, ERROR if all three happen before it looks again. Waiting for the current status to be ERROR at the start of every round does not depend on seeing the LOADING in between. I assume that getUserBenefitLevels publishes LOADING and then a final status, which is probably so but should be checked. If it never publishes LOADING, a request slower than the pause could overlap with the next one, although the limit on repeats still holds.

I set the limit to 3 repeats and the first pause to 2000 ms, doubling each time. Not every error is temporary, so the section has to give up at some point, and growing pauses keep the load low when the server itself is in trouble. With the first request included, one stay on the section makes at most 4 requests from here. The count is not reset after a success, so it is a budget for the whole stay. Leaving and reopening the section starts a new count, because the count is remembered in the composition.

Repeating the request alone would make the screen worse to look at. During a repeat the status becomes LOADING, and the LOADING branch draws AllosLoggedWelcomeLoading, so the name would vanish and return with each attempt. I therefore derive displayedStatus, which treats LOADING as ERROR once a repeat has been made. Mapping the status, as opposed to calling the name-only component from a second branch, also keeps one call site, so Compose keeps the same component instance between ERROR and the repeated LOADING. The first LOADING and INITIAL still show the placeholder.

Take a first request that fails and a second one that would succeed. Under the present lines the user sees the placeholder for INITIAL and LOADING, then the name alone, and it stays that way. Under the new lines the count is 0 when ERROR arrives, so the pause is 2000 ms. The count then becomes 1 and the request goes out. The following LOADING is displayed as ERROR, so the name remains, and SUCCESS brings in the branch with the level.

Now take a connection that stays down. At present there is one request and the name alone. With the new behaviour the pauses are 2000, 4000 and 8000 ms, each counted from the failure before it, and the count goes from 0 to 3. After the third repeat the loop condition is false and the effect ends. The final picture is the same name-only content as today, which is reached without any flicker of the placeholder along the way.

For callers, the class keeps its constructor without arguments, which matters because the dependency module creates it with AllosWelcomeSectionImpl(). The limit and the first pause are private constants for the same reason: nobody needs to configure them yet. What a caller can notice is up to 3 additional requests after failures. The effect is cancelled when the section leaves the composition, so no repeat starts after that. Some comments need to follow the new behaviour, namely the header and those on the ERROR and LOADING branches.

A Compose test with a controlled clock and a fake source of levels should pin this down. It should check that no repeat starts before 2000 ms, that a success after one failure shows the level, and that permanent failure stops after 3 repeats. It should also check that the name stays visible while a repeat is LOADING, and that the very first LOADING still shows the placeholder. A last case should start with an old ERROR in the view model and a request that completes within the first pause, and expect no additional request.

@@ -2,15 +2,19 @@
  * Renders the welcome section in two forms, one for logged-in users and one for visitors. The
  * logged-in form takes two view models from Koin. A launched effect writes the stored first name
  * into the welcome state and requests benefit levels unless they are already loaded. The
- * benefit-level status then picks a loading placeholder, full content or name-only content. On
+ * benefit-level status then picks a loading placeholder, full content or name-only content. A
+ * failed request is repeated a few times with growing pauses while the name stays visible. On
  * success it also stores the level in Hawk and sets an analytics user property.
  */
 package co.callarel.customer.widget.implementation.alloswelcomesection.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 
 import br.com.garrora.customer.localstorage.UserLocalStorage
 import br.com.garrora.customer.model.benefit.BenefitLevelId
@@ -28,12 +32,21 @@
 
 import com.orhanobut.hawk.Hawk
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 
 import ui.welcomesection.AllosWelcomeSection
 
 import java.util.Locale
+
+// Automatic requests allowed after failures during one stay on the section.
+private const val MAX_BENEFIT_LEVEL_RETRIES = 3
+
+// Pause before the first automatic request; it doubles for each one after that.
+private const val FIRST_BENEFIT_LEVEL_RETRY_DELAY_MS = 2_000L
 
 class AllosWelcomeSectionImpl : AllosWelcomeSection {
     @Composable
@@ -63,13 +76,26 @@
             stateUiLocal.value = stateUiLocal.value.copy(firstNameState = firstName ?: "")
 
             // Skips the request when levels already loaded successfully, so returning to the
-            // section does not fetch again.
+            // section does not fetch again. Failures are handled by the retries below.
             if (uiBenefitLevelState.status != Status.SUCCESS) {
                 allosBenefitLevelViewModel.getUserBenefitLevels()
             }
         }
 
-        when (uiBenefitLevelState.status) {
+        // Called after the effect above, so the first request is issued before retries are
+        // considered.
+        val benefitLevelRetries by rememberBenefitLevelRetries(allosBenefitLevelViewModel)
+
+        // Once a retry has been made, LOADING is drawn like ERROR, so the name does not give way to
+        // the placeholder on every attempt.
+        val displayedStatus =
+            if (benefitLevelRetries > 0 && uiBenefitLevelState.status == Status.LOADING) {
+                Status.ERROR
+            } else {
+                uiBenefitLevelState.status
+            }
+
+        when (displayedStatus) {
             Status.SUCCESS -> {
                 // The cast is to a nullable type, so null data passes a null benefitLevel to the
                 // component.
@@ -104,7 +130,8 @@
                 }
             }
 
-            // On error only the name is shown, with no benefit level.
+            // On error, and while a failed request is being repeated, only the name is shown, with
+            // no benefit level.
             Status.ERROR -> {
                 AllosLoggedWelcomeComponent(
                     userName = allosWelcomeState.firstNameState
@@ -112,11 +139,44 @@
             }
 
             // INITIAL is drawn like LOADING, so the placeholder appears before the request starts;
-            // other statuses render nothing.
+            // LOADING gets here only while no retry has been made. Other statuses render nothing.
             Status.LOADING, Status.INITIAL -> AllosLoggedWelcomeLoading()
 
             else -> {}
         }
+    }
+
+    /*
+     * Repeats failed benefit level requests while the section is on screen and returns how many
+     * repeats have been made. The count is not reset by a success, so it limits the whole stay.
+     */
+    @Composable
+    private fun rememberBenefitLevelRetries(
+        allosBenefitLevelViewModel: AllosBenefitLevelViewModel
+    ): State<Int> {
+        val benefitLevelRetries = remember(allosBenefitLevelViewModel) { mutableStateOf(0) }
+
+        // Keyed on the view model only: a status key would restart the effect on every change and
+        // cancel the work in progress.
+        LaunchedEffect(allosBenefitLevelViewModel) {
+            val statusFlow = snapshotFlow {
+                allosBenefitLevelViewModel.stateUiLocal.value.benefitLevelState.status
+            }
+
+            while (benefitLevelRetries.value < MAX_BENEFIT_LEVEL_RETRIES) {
+                statusFlow.first { it == Status.ERROR }
+                delay(FIRST_BENEFIT_LEVEL_RETRY_DELAY_MS shl benefitLevelRetries.value)
+
+                // Another request may have started or finished during the pause, so the current
+                // status is read again before a retry is spent.
+                if (statusFlow.first() == Status.ERROR) {
+                    benefitLevelRetries.value++
+                    allosBenefitLevelViewModel.getUserBenefitLevels()
+                }
+            }
+        }
+
+        return benefitLevelRetries
     }
 
     @Composable
